The wiggle display draws fills and clipped peaks that do not match the trace. A fill only reaches the base line at the next sample after a zero crossing, so it spills past the wiggle line. A clipped peak is made by clamping each sample, so the line cuts a slanted corner instead of running flat from where it reaches the clip limit. On coarsely sampled or strongly gained gathers the coloured lobes are visibly wrong. The line, the fills and the clipping should all follow the same linearly interpolated trace.

Today paint turns each shown trace straight into pixel points, one per sample. For sample k it computes the deflection as the sample over the trace or gather peak times the gain, clamps that to plus or minus clip, and maps x0 plus the deflection and first plus k times dt to pixels. The wiggle line joins those points. fillLobes builds one polygon per sign from the same points. It starts on the base line at the first sample and clamps every point to one side of base, then returns to the base line at the last sample.

Both the fill and the clip are decided only at the samples, and neither inserts anything between them. The drawn line is a straight segment between neighbouring samples. When such a segment crosses the base line, the line meets base somewhere inside the segment. The positive fill, however, runs straight from the last positive sample to the base line at the next sample's time. Take two samples with deflections 2 and -2 at times 0 and 4. The line crosses base at time 2. The positive polygon has corners at (0,0), (2,0) and (0,4), an area of 4. The real positive lobe has corners at (0,0), (2,0) and (0,2), an area of 2. Half of the coloured area lies on the wrong side of the black line. With both fills on, the negative fill also spills the other way, starting at the base line at the earlier sample's time instead of at the crossing.

Clipping has the same problem. Take deflections 0.5 and 3.0 at times 0 and 4 with a clip of 1.2. Clamping per sample gives a straight line from (0.5,0) to (1.2,4). The unclipped line reaches 1.2 at a fraction (1.2 - 0.5) / 2.5 = 0.28 of the way, at time 1.12. A clipped peak should run flat from there. The current line stays below the limit over most of that interval, so the clipped shape depends on where the samples happen to fall rather than on the signal. Gathers with few samples per displayed pixel, high gain, or an enlarged view show this most.

The fix is to insert the points where the interpolated trace crosses each relevant level. The levels are 0 for the base line and, when clipping is active, minus clip and plus clip. Once those points are in the outline, clamping to one side in fillLobes is exact: the crossing points map to exactly base. Clamping to the clip limit is also exact, because the inserted points already sit on the limit and everything beyond them becomes a flat run. fillLobes itself stays unchanged apart from its comment, because its clamping becomes correct once its input is correct. The line is drawn from the same points, so the line and the fills follow one outline.

I could compute crossings inside fillLobes in pixel space and leave the line alone. That would fix the fills but not the clipped line, and it would do the same interpolation twice. It is simpler to build one outline in world units from the unclipped deflections, so every crossing is found on the true segment, and then map it to pixels once. Doing it in world units also keeps the geometry independent of the ViewTransform. A static builder that takes the deflections, the first time, the interval and the clip can be tested without any Graphics2D or transform.

The outline goes in a small nested holder with growable deflection and time arrays and a size. Each segment adds at most three crossings plus its end sample, so a trace of n samples gives at most 4n - 3 points. Usually it gives far fewer, so the holder starts a little above n and doubles when full instead of reserving four times the trace length. For each segment from a to b, the levels are visited in ascending order when b is above a and in descending order otherwise. Along a straight segment the time of a crossing grows with the level in the direction the segment runs, so the inserted points come out in time order with no sorting. A level counts as crossed only when a and b lie strictly on opposite sides of it. A sample exactly on the base line or exactly on the limit is already the right point and adds nothing, so there are no duplicate or zero-length points.

The clip levels are used only when clip is positive and below Double.MAX_VALUE. paint passes MAX_VALUE when optionEnabled is off, so the clamp has nothing to limit, and there is nothing to insert for a limit the trace never reaches. With clipping off, the only inserted points are the base line crossings. With clipping on, a swing from -3 to 3 over one interval of 6 with a clip of 1.2 gives the outline (-1.2,0), (-1.2,1.8), (0,3), (1.2,4.2), (1.2,6). The line is flat at the negative limit, climbs through the base line at time 3, and goes flat again at the positive limit.

The per-trace drawing moves out of paint into its own protected method. The loop now only picks the scale, the base position and the culling test. The new method reads the samples and scales them exactly as before, with the sample over max times gain. It builds the outline and maps it to pixels with toPixelXDouble and toPixelYDouble. It fills the positive lobe, then the negative one, then draws the black line, keeping the current order so the line stays on top. Exceptions from the trace data still reach the try in paint, because the method is called from inside it. An empty trace returns early. Today the same trace gives an empty path and fillLobes returns for fewer than two points, so nothing is drawn in either case.

The time of sample k stays first plus k times dt. first still comes from getFirstSampleCoord_WithShifts and dt from getSampleInterval, so every original sample lands where it does now. The builder interpolates time linearly inside each interval, the same way the drawn line already does. It is also correct for a negative interval. The culling test, the gain, the per-trace or common peak, and the colours are not changed.

Some inputs do not change at all. If no segment crosses the base line or a limit, the outline holds exactly the clamped samples and the drawing is point for point what it is now. A trace with one sample gives one point. NaN samples clamp to NaN as before, and because every comparison with NaN is false, no crossings are invented next to them.

Nothing a caller sees changes except the picture. The public fields, setters, layout, traceSpacing, expandBounds and expandValueRange stay the same. EnsembleSettingsWidget keeps writing the same fields. The subclass in the picking component overrides paint and calls super.paint, so it probably gets the new geometry with no change on its side. The new nested type and methods use names not yet used in this class. I still have to check that the subclass defines no method with the name I give the per-trace drawing.

The comments that describe the old geometry need updating. The file header says paint clips the samples and draws fills and the line. It should now also say that the crossings with the base line and the clip limits are added. The class documentation of the fill and clip options should say that lobes end where the line meets the base line and that clipped peaks run flat from where the line reaches the limit. The outline comment in fillLobes speaks of samples and should speak of points, including the crossing points that lie on the base line.

A test should call the static builder. For deflections 2 and -2 over times 0 to 4 with no clip, it should get three points, the middle one at deflection 0 and time 2. For 0.5 and 3.0 over 0 to 4 with a clip of 1.2, it should get a point at 1.2 and time 1.12, then the end point clamped to 1.2. For -3 and 3 over 0 to 6 with a clip of 1.2, it should get the five points listed above, in time order. It should also cover a sample lying exactly on zero, which adds nothing; a clip of Double.MAX_VALUE, which adds only base crossings; and an empty array, which gives size 0.

@@ -3,8 +3,9 @@
  * every count-th one if asked, and gives each an x position, either its index among the displayed
  * traces or a trace header value. From those positions it takes a typical spacing. Every setter
  * and prepare call layout again, so shown, positions and spacing always match the current
- * settings. paint then scales each trace's samples into that spacing, clips them, and draws fills
- * and the line; expandBounds reports the positions padded by one spacing.
+ * settings. paint then scales each trace's samples into that spacing, adds the points where the
+ * interpolated wiggle crosses its base line and the clip limits, clips it, and draws fills and the
+ * line from that one outline; expandBounds reports the positions padded by one spacing.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -31,9 +32,10 @@
  * <ul>
  * <li>{@link #enabled}: draw the wiggle line;</li>
  * <li>{@link #firstEnabled}/{@link #firstColor}, {@link #secondEnabled}/{@link #secondColor}: fill the
- *     positive and the negative lobes;</li>
+ *     positive and the negative lobes, each ending where the wiggle line meets the base line;</li>
  * <li>{@link #minValue}: gain, the deflection of the largest amplitude in trace spacings;</li>
- * <li>{@link #optionEnabled}/{@link #maxValue}: clip the deflection at that many trace spacings;</li>
+ * <li>{@link #optionEnabled}/{@link #maxValue}: clip the deflection at that many trace spacings; a
+ *     clipped peak runs flat along the limit from where the wiggle line reaches it;</li>
  * <li>{@link #flagEnabled}: scale every trace by its own largest amplitude instead of the gather's;</li>
  * <li>{@link #firstRadioSelected}: show every trace, otherwise only every {@link #count}-th.</li>
  * </ul>
@@ -68,6 +70,37 @@
 	protected double[] positions = new double[0];
 	protected double spacing = 1;
 
+	/**
+	 * The outline of one wiggle in world units: dx[k] is the deflection from the trace's base line
+	 * and y[k] the time of point k, for k below size. Besides the samples it holds the points where
+	 * the interpolated trace crosses its base line and the clip limits, so fills end exactly where
+	 * the line meets the base line and clipped peaks turn flat exactly where the line reaches the
+	 * limit.
+	 */
+	protected static class WiggleOutline
+	{
+		public double[] dx, y;
+		public int size;
+
+		protected WiggleOutline(int capacity)
+		{
+			dx = new double[Math.max(1, capacity)];
+			y = new double[Math.max(1, capacity)];
+		}
+
+		protected void add(double deflection, double time)
+		{
+			if (size == dx.length)
+			{
+				dx = Arrays.copyOf(dx, size * 2);
+				y = Arrays.copyOf(y, size * 2);
+			}
+			dx[size] = deflection;
+			y[size] = time;
+			size++;
+		}
+	}
+
 	public void setEnsemble(Ensemble value)
 	{
 		ensemble = value;
@@ -151,6 +184,45 @@
 		// Picks the upper median: for 0, 5, 10 and 20 the gaps sort to 5, 5, 10 and the result is
 		// gaps[1] = 5; for two gaps 2 and 4 it is 4.
 		return gaps[n / 2];
+	}
+
+	/**
+	 * the outline of a wiggle with deflections d (in world units, not yet clipped), sample k lying at
+	 * time first + k * dt; clip limits the deflection unless it is Double.MAX_VALUE
+	 */
+	protected static WiggleOutline buildWiggle(double[] d, double first, double dt, double clip)
+	{
+		// Every segment adds at most three crossings, but most add none or one.
+		WiggleOutline w = new WiggleOutline(d.length + d.length / 4);
+		if (d.length == 0) return w;
+		boolean clipped = clip > 0 && clip < Double.MAX_VALUE;
+		double[] levels = clipped ? new double[] { -clip, 0, clip } : new double[] { 0 };
+		w.add(clamp(d[0], clip), first);
+		for (int k = 1; k < d.length; k++)
+		{
+			double a = d[k - 1], b = d[k];
+			double ya = first + (k - 1) * dt, yb = first + k * dt;
+			// The levels are visited in the direction the segment runs, so the inserted points come
+			// in time order: -3 to 3 with a clip of 1.2 crosses -1.2, 0 and 1.2 in that order.
+			for (int j = 0; j < levels.length; j++)
+			{
+				double level = b > a ? levels[j] : levels[levels.length - 1 - j];
+				// Only a strict crossing counts; a sample lying on the level is already the point.
+				if ((a < level && b > level) || (a > level && b < level))
+				{
+					double s = (level - a) / (b - a);
+					w.add(level, ya + s * (yb - ya));
+				}
+			}
+			w.add(clamp(b, clip), yb);
+		}
+		return w;
+	}
+
+	/** limits a deflection to plus or minus clip */
+	protected static double clamp(double d, double clip)
+	{
+		return Math.max(-clip, Math.min(clip, d));
 	}
 
 	@Override
@@ -202,38 +274,48 @@
 				double x0 = positions[i];
 				// A trace whose whole clipped swing lies left of the visible area is not drawn.
 				if (t.toPixelXDouble(x0 + clip) < -2 && t.toPixelXDouble(x0 - clip) < -2) continue;
-				int n = trace.data().length();
-				// Sample k is placed at time first + k * dt, where first comes from
-				// getFirstSampleCoord_WithShifts.
-				double first = trace.data().getFirstSampleCoord_WithShifts();
-				double dt = trace.data().getSampleInterval();
-				double[] px = new double[n], py = new double[n];
-				for (int k = 0; k < n; k++)
-				{
-					double d = trace.data().get(k) / max * gain;
-					d = Math.max(-clip, Math.min(clip, d));
-					px[k] = t.toPixelXDouble(x0 + d);
-					py[k] = t.toPixelYDouble(first + k * dt);
-				}
-				double base = t.toPixelXDouble(x0);
-				// Fills are drawn before the line, so the line stays visible on top of them.
-				if (firstEnabled && firstColor != null) fillLobes(g, px, py, base, true, firstColor);
-				if (secondEnabled && secondColor != null) fillLobes(g, px, py, base, false, secondColor);
-				if (enabled)
-				{
-					Path2D.Double line = new Path2D.Double();
-					for (int k = 0; k < n; k++)
-						if (k == 0) line.moveTo(px[k], py[k]);
-						else line.lineTo(px[k], py[k]);
-					// The wiggle line is always drawn in black.
-					g.setColor(Color.black);
-					g.draw(line);
-				}
+				paintWiggle(g, t, trace, x0, max, gain, clip);
 			}
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** draws one trace around the base line at x0: its fills first, then its line */
+	protected void paintWiggle(Graphics2D g, ViewTransform t, EnsembleTrace trace, double x0, float max, double gain, double clip)
+	{
+		int n = trace.data().length();
+		if (n == 0) return;
+		double[] deflections = new double[n];
+		for (int k = 0; k < n; k++)
+			deflections[k] = trace.data().get(k) / max * gain;
+		// Sample k is placed at time first + k * dt, where first comes from
+		// getFirstSampleCoord_WithShifts; the outline adds the crossings between samples.
+		double first = trace.data().getFirstSampleCoord_WithShifts();
+		double dt = trace.data().getSampleInterval();
+		WiggleOutline w = buildWiggle(deflections, first, dt, clip);
+		double[] px = new double[w.size], py = new double[w.size];
+		for (int k = 0; k < w.size; k++)
+		{
+			px[k] = t.toPixelXDouble(x0 + w.dx[k]);
+			py[k] = t.toPixelYDouble(w.y[k]);
+		}
+		// The base line crossings map to exactly this value, so the fills meet the line there.
+		double base = t.toPixelXDouble(x0);
+		// Fills are drawn before the line, so the line stays visible on top of them.
+		if (firstEnabled && firstColor != null) fillLobes(g, px, py, base, true, firstColor);
+		if (secondEnabled && secondColor != null) fillLobes(g, px, py, base, false, secondColor);
+		if (enabled)
+		{
+			Path2D.Double line = new Path2D.Double();
+			for (int k = 0; k < px.length; k++)
+				if (k == 0) line.moveTo(px[k], py[k]);
+				else line.lineTo(px[k], py[k]);
+			// The wiggle line is always drawn in black.
+			g.setColor(Color.black);
+			g.draw(line);
 		}
 	}
 
@@ -242,9 +324,10 @@
 	{
 		if (px.length < 2) return;
 		Path2D.Double area = new Path2D.Double();
-		// The outline goes from the base line at the first sample, along the wiggle clamped to one
-		// side, and back to the base line at the last sample; samples on the other side sit on the
-		// base line and add no area.
+		// The outline goes from the base line at the first point, along the wiggle clamped to one
+		// side, and back to the base line at the last point. The points where the wiggle crosses
+		// the base line lie on it already, so each lobe leaves and meets the base line exactly where
+		// the line does; points on the other side sit on the base line and add no area.
 		area.moveTo(base, py[0]);
 		for (int k = 0; k < px.length; k++)
 			area.lineTo(positive ? Math.max(base, px[k]) : Math.min(base, px[k]), py[k]);
